The Facebook and Twitter privacy checks read the stored issue counts every time they are evaluated. Whenever the stored count is missing or empty, which is probably the state before any scan has run, each read throws a NumberFormatException internally and prints a full stack trace before returning 0. Even a normal numeric count goes through the general-purpose parser. These reads should be cheap: no exception and no stack trace for a missing or empty count, and a quicker path for plain digit strings. Every count returned must stay exactly as it is today.

Both issue-count getters read a string from SocialPrivacyKV and hand it straight to Integer.parseInt inside a try block. The catch block prints a stack trace and returns 0. So the value 0 has two sources: a stored "0", or any failure to parse. The Facebook and Twitter privacy checks call these getters to choose between two result codes, 20 or 22 for Facebook and 20 or 24 for Twitter. They are part of the status evaluation that runs whenever the UI asks, so these calls sit on a path that runs over and over.

The costly case is when the stored value is null or empty. Integer.parseInt throws for both, so the JVM builds a NumberFormatException, fills in its stack trace, and then printStackTrace formats and writes that trace out. An account that is signed in but has never finished a scan probably has an empty count stored, so every evaluation pays for an exception plus a print just to learn that the count is 0. That is far more work than the answer needs. It also fills the log with traces that describe a normal state, not an error.

The common good case, a short run of ASCII digits like "3" or "12", is handled correctly today. It still goes through the general parser, though, which deals with signs, radix and Unicode digits. A simple loop over the characters is enough for this input.

My plan is one private helper that both getters call. It returns 0 at once for a null or empty value, using TextUtils.isEmpty, which the class already uses in the login checks. Next it tries a direct loop over ASCII digits. If that loop does not cover the whole string, the helper falls back to exactly the code that runs today: Integer.parseInt inside the same try/catch that prints the stack trace and returns 0. Each getter becomes a one-line call to the helper with its own stored value. The duplicated try/catch then lives in one place instead of two.

I limit the hand-parsed path to strings of at most nine characters and keep that limit in a constant, MAX_FAST_DIGITS. Nine decimal digits can reach at most 999999999, which is below Integer.MAX_VALUE, so the loop never needs an overflow check. Anything longer goes to Integer.parseInt. It still parses "1234567890" and still throws for values past the int range, landing in the existing catch as it does now. Dropping the length limit would force me to copy parseInt's overflow logic, and the fast path would then be a second implementation that could drift from the real one.

The loop accepts only the characters '0' to '9'. Anything else stops it, and the string falls through to Integer.parseInt. So a leading "+" or "-", or non-ASCII decimal digits that Character.digit accepts, are parsed by the same method as before and give the same result. Malformed text like "abc" also reaches the fallback, throws, prints its stack trace and returns 0, just like today. The javadoc example still holds. Only the null and empty cases change how they return: they still give 0, but without an exception or a trace. I will reword the getter's javadoc and the class header to say this, since the header's description of counts "parsed from stored strings" should now mention that these cases do not throw.

Some examples. For "", the current code throws inside parseInt, prints a NumberFormatException trace and returns 0. The new code sees an empty string, returns 0, and prints nothing. For "12", the current code returns 12 from parseInt. The new loop makes 1, then 12, reaches the end of the string and returns 12. For "-3", the loop stops at the first character, the fallback parseInt gives -3, and that matches today. For "abc", both versions print a trace and return 0. For "99999999999", eleven characters, the length limit sends it to parseInt, which throws on overflow, and both versions print a trace and return 0.

I also considered caching the parsed count keyed by the stored string. The class header says nothing is cached and every call reads the store again, and callers may rely on seeing a fresh value right after a scan writes one. A cache would add state and invalidation questions to a class that has none, and it is a change of a different kind. The parsing cost and the exception are what actually hurt, and removing them keeps the class stateless. The header sentence about not caching stays true.

The operation-outcome and login methods need no change for this. The login checks already short-circuit on the boolean flag before reading the account. The outcome methods do one integer read plus at most one boolean read. Neither allocates anything or throws on the normal path.

Callers see the same values. isFacebookLogin and isTwitterLogin are untouched. The count getters keep their public static signatures and return the same int for every input, so the privacy checks' comparison with 0 behaves as before. The one outward difference is in diagnostics: a missing or empty count no longer puts a NumberFormatException trace on standard error.

A test should pin the helper's results against Integer.parseInt across the boundary. It should check that null and "" give 0, that "0", "7" and "999999999" give themselves through the fast path, and that "1234567890" and "2147483647" still parse through the fallback. It should also check that "2147483648", "+5", "-5", " 5" and "abc" give what parseInt or the catch gives today, which is 0, 5, -5, 0 and 0. A separate case should confirm that the Twitter getter goes through the same helper with its own stored value.

@@ -1,6 +1,7 @@
 /*
  * Builds status answers for the UI from raw values in SocialPrivacyKV. These are issue counts
- * parsed from stored strings, the outcome of the last operation, and whether an account is signed
+ * parsed from stored strings (plain digit strings and empty values are handled without throwing),
+ * the outcome of the last operation, and whether an account is signed
  * in. Each network has a matching pair of methods with the same logic. Nothing is cached, so every
  * call reads the store again.
  */
@@ -14,6 +15,12 @@
 public final class SocialDataUsage {
     public static final SocialDataUsage INSTANCE;
 
+    /**
+     * Longest digit string that is parsed by hand. Nine digits cannot overflow an int; longer text
+     * goes through Integer.parseInt.
+     */
+    private static final int MAX_FAST_DIGITS = 9;
+
     private SocialDataUsage() {
     }
 
@@ -22,27 +29,16 @@
     }
 
     /**
-     * The count is stored as text, so it is parsed here. Text that is not a number, such as "abc",
-     * prints a stack trace and gives 0.
+     * The count is stored as text, so it is parsed here. A null or empty value gives 0 without
+     * a stack trace. Other text that is not a number, such as "abc", prints a stack trace and
+     * gives 0.
      */
     public static final int getFacebookPrivacyIssueCount() {
-        String lastFacebookPrivacyCount = SocialPrivacyKV.getLastFacebookPrivacyCount();
-        try {
-            return Integer.parseInt(lastFacebookPrivacyCount);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return parseIssueCount(SocialPrivacyKV.getLastFacebookPrivacyCount());
     }
 
     public static final int getTwitterPrivacyIssueCount() {
-        String lastTwitterPrivacyCount = SocialPrivacyKV.getLastTwitterPrivacyCount();
-        try {
-            return Integer.parseInt(lastTwitterPrivacyCount);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return parseIssueCount(SocialPrivacyKV.getLastTwitterPrivacyCount());
     }
 
     /**
@@ -105,4 +101,37 @@
         return SocialPrivacyKV.isTwitterLogin()
                 && !TextUtils.isEmpty(SocialPrivacyKV.getTwitterAccount());
     }
+
+    /**
+     * Parses a stored issue count. Null or empty gives 0 without throwing. Up to
+     * MAX_FAST_DIGITS ASCII digits are parsed directly. Anything else goes through
+     * Integer.parseInt, and text that is not a number prints a stack trace and gives 0.
+     */
+    private static int parseIssueCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int length = value.length();
+        if (length <= MAX_FAST_DIGITS) {
+            int result = 0;
+            int index = 0;
+            while (index < length) {
+                char c = value.charAt(index);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                result = result * 10 + (c - '0');
+                index++;
+            }
+            if (index == length) {
+                return result;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
